When a parent thread and its children share one error collection, recording an error and reading the collection can overlap badly. A report taken at the wrong moment can contain an error type with no data points, and two threads recording the same type can both log the same running count, so one number is repeated and another never appears. The data behind a reported error can also still grow after it is handed out. Reported types should always carry data, each recorded error should log its own count, and a report should stay as it was when requested. Single-threaded behaviour must not change.

The map of errors sits in an `InheritableThreadLocal`, so a thread created after the collection is set works on the same `ConcurrentHashMap` as its parent. That makes concurrent use a normal situation here, and the present lines half acknowledge it: they use `computeIfAbsent` for the first error of a type, a synchronized list for the points, and a lock on that list while errors are converted. Each of those pieces is safe alone. The gaps lie between them.

The first gap is in `addError`. `computeIfAbsent` publishes a fresh, empty list under the type, and only afterwards does `add` put the point into it. Between those two steps another thread reading `errors` finds the key, locks the empty list without trouble, and passes it to `ExUnoDefinition.toError`. The result is an error type with nothing behind it. What a definition makes of an empty collection I would have to check, but a message that draws on the first data point is probably wrong or fails there.

The second gap is the count. `logError` receives the live collection and asks for its `size` while it builds the message, well after the add. Take type "x" with no definition, and two threads that each record one point. If both adds land before either message is built, both threads log `Unknown Error: x|2`, and `x|1` never appears. Anyone reading the log as a running tally sees one occurrence twice and misses another.

The third gap is at the reading end. The getter holds the list's monitor while it converts, but hands over the list itself. If the resulting error keeps a reference to that collection, which is probable for something meant to carry its error data, the protection ends as soon as the block exits. A later `addError` then changes data the caller already holds, and iterating it at that moment can throw a `ConcurrentModificationException`.

For recording, I want the creation of the list, the add and the reading of the count to be a single step. `ConcurrentHashMap.compute` gives exactly that: for one key the remapping function runs atomically, and a new value becomes visible to readers only when the function returns. So the list is created if needed, the point goes in, the size is noted, and only then is the list published. In the example above the two threads now get 1 and 2, and the log holds `x|1` and `x|2`.

Wrapping the add and the size in a `synchronized` block on the list would be the smaller step, and it would repair the count. It would not repair the empty type, because `computeIfAbsent` has already put the list in the map before any such block is entered. Skipping empty lists in the getter would hide that symptom, yet it leaves the map in a state that every future reader has to know about. I prefer the map never to hold a type without a point, and I state that rule beside the field.

Another option is to store immutable lists and replace them on every add. Readers would then need no lock at all, but each add would copy everything recorded so far for the type, which becomes quadratic when a large input repeats the same fault. Copying once per read is the better trade, as `DataProvider` appears to record errors during processing and ask for them when it assembles a result.

Logging has to stay outside the atomic step. The function given to `compute` runs under a lock inside the map, and looking up a definition or writing a message there could stall other threads, or break if that work came back to this map. So recording returns a plain `Int`, and `logError` takes that number in place of the collection. That also removes the temptation to read a moving size later on. Its comment about the count covering all points of the type must change, since the number now covers the points up to and including the one being logged.

On the reading side I copy the list while holding its monitor and convert the copy after releasing it. The monitor is still needed, because `add` on the synchronized list uses the same one and the copy must not interleave with it. Converting outside the lock matters more than before: a recording thread now waits for that monitor from inside `compute`, so a slow conversion under the lock would hold up a part of the map and not just one list. I keep the copy typed as a `MutableCollection`, the same static type that `toError` receives now.

Some limits remain and I accept them. The two log lines can still reach the log in reverse order, because logging follows recording without a common lock; only the numbers are guaranteed distinct. The getter walks the map's entries while others may be adding, so a type first recorded during the walk may or may not be in the report. Each type that is in it has at least one point and a fixed set of data. If the collection is cleared, the count for a type starts again at 1, as it does with a new list today.

For a single thread nothing observable moves. A third error of type "x" reads a size of 3 today and gets 3 from the recording step, so the text is still `Unknown Error: x|3`. An unset collection still leads to the same message from `addError` and to an empty list from `errors`. The one difference a caller could notice is that an error obtained earlier does not pick up points recorded later, which is what a report should do.

A test should start several child threads after `set()`, let each record many points of one type, and check that the logged counts are exactly 1 to the total with no repeats. A second should read `errors` in a loop while types are recorded for the first time and check that none arrives without data. A third needs only one thread: read `errors`, add another point of the same type, and check that the earlier result is unchanged while a fresh read includes it.

@@ -21,6 +21,8 @@
         /**
          * Map of all errors encountered while processing
          * Stores the data related to specific errors
+         * A type is only ever present together with at least one data point, so a thread reading
+         * the map never meets a type whose first error is still being recorded.
          */
         private val THREAD_LOCAL_ERRORS = InheritableThreadLocal<ConcurrentHashMap<String, MutableCollection<ExUnoErrorData>>>()
 
@@ -87,22 +89,49 @@
             // Null types are grouped under "unknown" so they still count toward a single bucket.
             val nonnullType = errorType ?: "unknown"
 
-            // computeIfAbsent is atomic on ConcurrentHashMap, so two threads adding the first
-            // error of a type share one list instead of overwriting each other.
+            // Recording is finished before logging starts, so no lock on the map is held while a
+            // definition is looked up or a message is written.
             THREAD_LOCAL_ERRORS.get()?.let { errorData ->
-                errorData.computeIfAbsent(nonnullType) { Collections.synchronizedList(mutableListOf<ExUnoErrorData>()) }
-                        .apply { add(errorDataPoint) }
-                        .let { data -> logError(nonnullType, errorDataPoint, data) }
+                val occurrence = recordError(errorData, nonnullType, errorDataPoint)
+                logError(nonnullType, errorDataPoint, occurrence)
             } ?: ExUnoLogger.error("Failed to add error: ExUnoErrorCollection was not set.")
+        }
+
+        /**
+         * Stores a data point under its Error Type and counts it, as a single step with regard to
+         * other threads sharing the same map.
+         * @param errorMap The map of errors to record into.
+         * @param errorType The {@link String} based type of error.
+         * @param errorDataPoint The Error Data Point to record.
+         * @return The number of Error Data Points of this type up to and including the new one.
+         */
+        private fun recordError(
+                errorMap: ConcurrentHashMap<String, MutableCollection<ExUnoErrorData>>,
+                errorType: String,
+                errorDataPoint: ExUnoErrorData
+        ): Int {
+            var occurrence = 0
+            // compute is atomic per key on ConcurrentHashMap: two threads adding the first error
+            // of a type share one list, a new list is published only once it holds its first
+            // point, and no other add can slip in before the size is read.
+            errorMap.compute(errorType) { _, existing ->
+                val dataPoints: MutableCollection<ExUnoErrorData> =
+                        existing ?: Collections.synchronizedList(mutableListOf<ExUnoErrorData>())
+                dataPoints.add(errorDataPoint)
+                occurrence = dataPoints.size
+                dataPoints
+            }
+            return occurrence
         }
 
         /**
          * Converts an error into a well formatted Error message for logging
          * @param errorType The {@link String} based type of error.
          * @param errorDataPoint The newly recorded Error Data Point for this instance of an error
-         * @param errorData The list of Error Data Points for this errorType.
-         */
-        private fun logError(errorType: String, errorDataPoint: ExUnoErrorData, errorData: Collection<ExUnoErrorData>) {
+         * @param occurrence The count of Error Data Points for this errorType at the time this
+         *     one was recorded, itself included.
+         */
+        private fun logError(errorType: String, errorDataPoint: ExUnoErrorData, occurrence: Int) {
             val errorDefinition = try {
                 ExUnoDefinition.getErrorDefinition(errorType)
             } catch (ex: DefinitionNotFoundException) {
@@ -114,22 +143,23 @@
                     val errorMessage = StringBuilder().append("Unknown Error: ")
                             .append(errorType)
                             .append('|')
-                            .append(errorData.size)
+                            .append(occurrence)
                             .toString()
 
                     logger.error(errorMessage)
                 }
                 return
             }
-            // Only the newest data point is rendered into the message; the count below covers all
-            // points of this type.
+            // Only the newly recorded data point is rendered into the message; the count below
+            // covers the points of this type up to and including it, even if other threads have
+            // recorded more since.
             val error = errorDefinition.toError(listOf(errorDataPoint))
 
             val logMessage = buildString {
                 append("Ex Uno Error: ")
                 append(errorType)
                 append('|')
-                append(errorData.size)
+                append(occurrence)
                 append(System.lineSeparator())
                 append("                         ")
                 append(error.message)
@@ -147,6 +177,8 @@
          * Retrieves a list of Unique Error items encountered while processing with complete
          * Error Data attached to them.
          * If the Error Collection is not set for this thread, an empty list is returned.
+         * Each item holds the Error Data recorded when it was read; errors added later, by this
+         * thread or another one sharing the collection, only show up in a new call.
          * Error objects to relay out to a Listener.
          */
         @JvmStatic
@@ -156,11 +188,13 @@
                     data.entries.map { entry ->
                         val errorData = entry.value
                         // Locks the synchronized list itself, the same monitor its add uses, so
-                        // iteration during conversion cannot interleave with a concurrent
-                        // addError.
-                        synchronized(errorData) {
-                            ExUnoDefinition.toError(entry.key, errorData)
+                        // copying cannot interleave with a concurrent addError.
+                        val snapshot: MutableCollection<ExUnoErrorData> = synchronized(errorData) {
+                            ArrayList(errorData)
                         }
+                        // Converted outside the lock: a waiting addError also holds up part of
+                        // the map, and the result must not refer to the list still being filled.
+                        ExUnoDefinition.toError(entry.key, snapshot)
                     }
                 } ?: run {
                     // An unset collection is logged as an error yet still yields an empty list
